A media logger's output can only be limited through the platform's per-tag log settings, so an app cannot quiet one logger itself. Let whoever creates a logger choose the lowest level it writes. Loggers created without that choice must behave as they do today.

The logger holds one piece of state, the tag, and logWithLevel goes straight from level.ordinal() to the chain that picks a Log priority. As the comments describe it, the decision to write rests on Log.isLoggable alone, which is keyed by tag and configured on the device. Code that creates a logger can therefore choose its name but not how talkative it is, even if it only cares about warnings and errors.

I want the limit to belong to the instance and be given at construction, next to the tag. A yn2 value suits this better than a raw Log priority, because callers already pass yn2 to logWithLevel and the Javadoc describes ordinals 0 to 4 as running from VERBOSE to ERROR, so comparing ordinals follows severity. Choosing a different tag is no real alternative, since it changes what readers of the log filter on. The check belongs in logWithLevel rather than in each entry point, because that is where the level-carrying messages meet. Anything reported by another route is not covered.

Take a logger whose minimum has ordinal 3. A message at ordinal 1 enters the priority chain today and is written if the platform allows the tag; with the limit, 1 < 3 holds and the method returns before its builder runs. A message at ordinal 3 is not below the limit, so it goes on to the platform check as before. The limit only narrows output: it never forces through something the platform filters out. A minimum of ordinal 5 silences the logger entirely, as 0 to 4 fall below it and 5 is never logged anyway.

The existing constructors leave the minimum null, which I treat as no limit, so their callers see no difference. The header comment says the platform check comes first, so it needs correcting. A test should pin down a level just below, at and above the minimum, that a rejected message's builder is never invoked, and that a logger without a minimum still reaches the platform check at ordinal 0.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to android.util.Log under one tag and also checks text ranges against that tag.
  * Each logging entry point wraps its message in a builder and passes it, with a level, to
- * logWithLevel. That method asks Log.isLoggable first and only then runs the builder to fill a pg2
+ * logWithLevel. That method checks the logger's own minimum level, if it has one, and then
+ * Log.isLoggable, and only when both pass does it run the builder to fill a pg2
  * with the text and the throwable. The String overloads wrap the string in mg2 and call the iq1
  * overloads, so they share the same level and the same check.
  */
@@ -20,6 +21,17 @@
      */
     public String tag;
     
+    /**
+     * Messages below this level are dropped before Log.isLoggable is asked. Null means that only
+     * Log.isLoggable decides.
+     */
+    private yn2 minLevel;
+    
+    public MediaLogger(final String tag, final yn2 minLevel) {
+        this.tag = tag;
+        this.minLevel = minLevel;
+    }
+    
     public MediaLogger(final String tag) {
         this.tag = tag;
     }
@@ -103,10 +115,14 @@
     /**
      * Maps level ordinals 0 to 4 onto Log priorities 2 to 6, which run from VERBOSE to ERROR.
      * Ordinal 5 is never logged, and any other ordinal calls wl0.a() and returns.
+     * Levels with a lower ordinal than minLevel are dropped first, without running the builder.
      */
     public void logWithLevel(final yn2 level, final kq1 messageBuilder) {
         final String tag = this.tag;
         final int ordinal = level.ordinal();
+        if (this.minLevel != null && ordinal < this.minLevel.ordinal()) {
+            return;
+        }
         boolean loggable;
         if (ordinal != 0) {
             if (ordinal != 1) {
